Tags drawn into a LinearLayout can have only two looks. The mode string "report" gives the compact italic one, and every other string gives the regular one. A screen that needs, say, the regular tag with less space above it has no way to ask for that, short of another special string inside the shared helper. Let callers choose the icon size, text size, italics and margins of a tag themselves, stating only what differs from the regular look. Calls that pass a mode string must keep compiling and produce exactly the tags they produce today.

The look of a tag is decided in createTags by a single comparison, mode == "report". When it holds, the method uses one set of numbers for the icon, the text and the row. When it does not hold, the method uses a second set. The numbers are literals inside the two branches, so nothing outside the method can influence them, and the caller's only control is which of the two sets gets picked.

The mode parameter makes this easy to miss, because it is a free String. It looks as if it accepts many values, but "banner", "compact" and "Report" all land in the else branch and give the same regular tag. A caller who wants a third look therefore gets no error, only the regular tag again. The limit comes from how the measurements are stored, not from anything the views cannot do.

The two branches also do nearly the same work. Both build LayoutParams for the icon, set a left margin on textViewParams, set a text size in sp and set margins on horizontalLinearLayoutParams. Only two things are specific to the report branch: the icon gets a top margin, and the text is made italic. So the difference between the looks is really eight values, and the layout steps can be shared once those values have names.

That points to a small value class, TagStyle, nested in ViewUtil. It holds the icon size, the icon's top margin, the text size, the gap between icon and text, the italic flag and the row's side, top and bottom margins. I put the unit in each name, Dp or Sp, because the text size is in sp while every length is in dp. The properties are vals, so a style that is shared between several tags cannot change between calls.

I give every constructor parameter a default taken from the present else branch, so TagStyle() is the regular tag. A caller then names only the parts that differ, which is the usual wish: the normal tag, but with one spacing changed. Without the defaults, each caller would have to repeat eight numbers and would drift away from the regular look whenever that look is adjusted.

The obvious alternative is a third branch with a new mode string. It would serve one screen, but the next screen would need a fourth, and a misspelled name would still fall silently into the regular look. Another option is a row of optional parameters on drawTag itself. The method already takes seven parameters, and then mode and the individual sizes could contradict each other, so I would have to define which one wins.

So I add an overload of drawTag whose last parameter is a TagStyle in place of the String. Each call passes either a mode or a style, never both, and the precedence question does not arise. The existing signature stays as it is and simply forwards with tagStyleFor(mode). The two types in the last position are unrelated, and both are non-null, so the compiler can always tell which overload is meant.

The report-user screen and the popup banner both draw tags through the existing call, so its results have to stay identical. tagStyleFor keeps the exact, case-sensitive comparison with "report" and returns the compact values for it, and for anything else it returns TagStyle(). The try block, the test for empty text and the empty catch move into the style overload, so the forwarded call still goes through all of them. The only work now done ahead of the try is building a plain object from constants, which has nothing in it to throw.

With mode "report", the present code makes a 6dp icon moved down by 5dp, 14sp italic text 5dp from the icon, and row margins of 7dp at the sides and 2dp at the top and bottom. After the change, the same call builds a style with iconSizeDp 6, iconTopMarginDp 5f, textSizeSp 14f, textLeftMarginDp 5f, isItalic true, sideMarginDp 7f, topMarginDp 2f and bottomMarginDp 2f. createTags passes those to the same setters, so the tag is the same.

With mode "banner", the present code takes the else branch: a 14dp icon, 16sp text 8dp away, 12dp at the sides, 18dp on top and 0 at the bottom. TagStyle() yields the same numbers. The new possibility is something like TagStyle(topMarginDp = 4f), which gives row margins of 12dp, 4dp, 12dp and 0 and leaves the rest regular. Today no value of mode can produce that row, since the top margin is either 2dp or 18dp.

The shared path does make two calls in the regular case that the else branch did differently. It always calls setMargins on the icon params, where the else branch left them alone, but with iconTopMarginDp at 0f all four margins are zero, which is what fresh LayoutParams have anyway. The bottom margin of the row becomes a converted 0f instead of the literal 0, which is also zero. The italic call stays behind a condition, because setTypeface with ITALIC must not reach a regular tag.

I keep TSBUtils.dpToPx for the icon and the local margin helper for the margins, instead of settling on one of them. The two probably treat fractions of a pixel differently, and merging them could shift an existing tag by a pixel. This is also why iconSizeDp is an Int while the margins are Floats: each type matches the helper that receives it. Tidying that up would be a separate decision with a visible effect.

A null drawable deserves a thought. The ImageView is still added and still takes its icon size, so a tag without an icon starts with an empty 14dp space in the regular look. I leave that alone, since existing screens may be aligned around it. A caller who wants text only can now pass a style with iconSizeDp = 0 and textLeftMarginDp = 0f. I do not validate the values either. An exception while a tag is being built still ends in the empty catch, and because the row is attached as the last step, no half-built tag appears.

A test should pin the two old looks first. It calls drawTag with "report" and with some other string, then compares the child's row margins, the icon's LayoutParams, the text size and the text's left margin with the numbers above. It should also check that "Report" with a capital letter still gives the regular tag. For the new overload, one changed value with the others left at their defaults is enough, plus a check that empty text adds no child. These tests need a real or simulated Android context and a font asset, because createTags loads the typeface from assets.

@@ -2,8 +2,8 @@
  * Builds and restyles small Android views in code: button selection states, follow buttons, view
  * resizing, page-indicator dots, and icon-plus-text tag rows added to a LinearLayout. Every method
  * works only on the views it is given and keeps no state between calls. For tags, drawTag filters
- * out empty text and hands off to createTags, which builds a horizontal row and attaches it as its
- * last step. Colors and drawables are resolved against a new theme from newTheme(), not the
+ * out empty text and hands off to createTags, which builds a horizontal row measured by a TagStyle
+ * and attaches it as its last step. Colors and drawables are resolved against a new theme from newTheme(), not the
  * context's own theme.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils
@@ -31,6 +31,21 @@
 object ViewUtil {
 
     /**
+     * The measurements of one tag row. The defaults are the regular tag look, so a caller names
+     * only the values that should differ from it.
+     */
+    class TagStyle(
+        val iconSizeDp: Int = 14,
+        val iconTopMarginDp: Float = 0f,
+        val textSizeSp: Float = 16f,
+        val textLeftMarginDp: Float = 8f,
+        val isItalic: Boolean = false,
+        val sideMarginDp: Float = 12f,
+        val topMarginDp: Float = 18f,
+        val bottomMarginDp: Float = 0f
+    )
+
+    /**
      * Marks a button as selected by giving the border drawable and the text the mainColor
      * resources; changeButtonStatusToNotClicked undoes this with the grey border and the tab text
      * color.
@@ -73,13 +88,24 @@
         tags: LinearLayout, text: String?,
         drawable: Int?, context: Context, textColor: String, textFont: String, mode: String
     ) {
+        drawTag(tags, text, drawable, context, textColor, textFont, tagStyleFor(mode))
+    }
+
+    /**
+     * Draws the same kind of tag as the mode overload, but with sizes and margins chosen by the
+     * caller.
+     */
+    fun drawTag(
+        tags: LinearLayout, text: String?,
+        drawable: Int?, context: Context, textColor: String, textFont: String, style: TagStyle
+    ) {
         try {
 
             // Null text, empty text and the literal string "null" all produce no tag, which is
             // also what lets createTags assert that text is non-null.
             if (text == null || text == "" || text == "null") {
             } else {
-                createTags(tags, text, drawable, context, textColor, textFont, mode)
+                createTags(tags, text, drawable, context, textColor, textFont, style)
             }
         } catch (e: Exception) {
         }
@@ -131,9 +157,29 @@
         }
     }
 
+    /**
+     * Only the exact string "report" gives the compact italic style. Any other mode gives the
+     * regular one.
+     */
+    private fun tagStyleFor(mode: String): TagStyle {
+        if (mode == "report") {
+            return TagStyle(
+                iconSizeDp = 6,
+                iconTopMarginDp = 5f,
+                textSizeSp = 14f,
+                textLeftMarginDp = 5f,
+                isItalic = true,
+                sideMarginDp = 7f,
+                topMarginDp = 2f,
+                bottomMarginDp = 2f
+            )
+        }
+        return TagStyle()
+    }
+
     private fun createTags(
         linearLayout1: LinearLayout, text: String?,
-        drawable: Int?, context: Context, textColor: String, textFont: String, mode: String
+        drawable: Int?, context: Context, textColor: String, textFont: String, style: TagStyle
     ) {
 
 
@@ -166,42 +212,22 @@
         if (drawable != null) {
             image.setImageResource(drawable)
         }
-        // Only the exact string "report" gives the compact style: a 6dp icon moved down 5dp, 14sp
-        // italic text 5dp from the icon, and row margins of 7dp at the sides and 2dp top and
-        // bottom. Any other mode gives a 14dp icon, 16sp text 8dp away, and 12dp side and 18dp top
-        // margins.
-        if (mode == "report") {
-            val imageIconParams =
-                LinearLayout.LayoutParams(
-                    TSBUtils.dpToPx(6, context),
-                    TSBUtils.dpToPx(6, context)
-                )
-            imageIconParams.setMargins(0, margin(5f, context), 0, 0)
-            image.layoutParams = imageIconParams
-            textViewParams.setMargins(margin(5f, context), 0, 0, 0)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val iconSize = TSBUtils.dpToPx(style.iconSizeDp, context)
+        val imageIconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        imageIconParams.setMargins(0, margin(style.iconTopMarginDp, context), 0, 0)
+        image.layoutParams = imageIconParams
+        textViewParams.setMargins(margin(style.textLeftMarginDp, context), 0, 0, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        if (style.isItalic) {
             // Passing the current asset typeface keeps the loaded font and adds italic to it.
             textView.setTypeface(textView.typeface, Typeface.ITALIC)
-            horizontalLinearLayoutParams.setMargins(
-                margin(7f, context),
-                margin(2f, context),
-                margin(7f, context),
-                margin(2f, context)
-            )
-        } else {
-            val imageIconParams =
-                LinearLayout.LayoutParams(
-                    TSBUtils.dpToPx(14, context),
-                    TSBUtils.dpToPx(14, context)
-                )
-            image.layoutParams = imageIconParams
-            horizontalLinearLayoutParams.setMargins(
-                margin(12f, context), margin(18f, context),
-                margin(12f, context), 0
-            )
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textViewParams.setMargins(margin(8f, context), 0, 0, 0)
-        }
+        }
+        horizontalLinearLayoutParams.setMargins(
+            margin(style.sideMarginDp, context),
+            margin(style.topMarginDp, context),
+            margin(style.sideMarginDp, context),
+            margin(style.bottomMarginDp, context)
+        )
         linearLayout.addView(image)
         linearLayout.addView(textView)
         linearLayout1.addView(linearLayout, horizontalLinearLayoutParams)
